The detail page decides between the open button, the download progress group and the install button only once, when the detail result arrives. At that moment the download service may not be connected yet, because binding and the network request start together in onCreate. If the detail wins that race, a game that is already downloading shows a plain install button, and the page never corrects itself once the service connects. The install area should reflect the real download state whichever finishes first, the detail request or the service binding.

The page starts two independent asynchronous things in onCreate. It calls bindService with serviceConnection, and at the end it calls loadDetail, which runs a GameDetailRequest on a new thread. Nothing in the code orders them. The binding result comes back through serviceConnection, a GameDetailServiceConnection built from a field initializer. The detail result comes back through onSuccess.

In its success branch, onSuccess fills in the views and then picks one of three install states. If isPackageInstalled() is true, it shows button_install labelled "打开". If downloadService is non-null and getTaskState(packageName) returns 0, it hides the button, shows view_install_group and stores getTaskSize into totalSize. Otherwise it shows the button labelled "安装(" plus the APK size plus ")". The second branch depends on downloadService already being set. The field comment says it stays null until it is assigned outside this class, probably in GameDetailServiceConnection once the service connects.

That is the weakness. When the detail response arrives before the binding completes, downloadService is still null. The middle branch is skipped, and a package whose download is in state 0 falls into the install branch. Nothing in this class runs the decision again, so the page keeps showing a normal install button even after the service connects. The user can then tap install for something that is already downloading, and totalSize stays at 0 instead of the task's size. The connection class probably only assigns the service and registers downloadCallback. It takes just the activity, and the page state it would need to redraw is decided entirely inside onSuccess, so it is unlikely that anything repeats the check there.

Two orderings make this concrete. Say the package is not installed and the service reports state 0 for it. If the service connects first and the detail arrives second, the current code already shows the progress group and records the size. If the detail arrives first, the current code shows "安装(" with the APK size, and that label stays. After the fix, the first ordering behaves exactly as before. In the second ordering, the install button is shown briefly, and as soon as the service connects the same three-way decision runs again. It then sees state 0, hides the button, shows view_install_group and stores the task size in totalSize.

To get there, I first take the three-way decision out of onSuccess and put it in a method of its own. The method still looks up button_install and view_install_group, runs the same three checks in the same order, sets the same texts, and finally attaches a fresh GameDetailInstallClickListener. onSuccess calls it at the point where the inline code used to be, so a result that arrives after the service is connected produces exactly what it does today. I keep the method package-private and final, like isPackageInstalled and loadDetail. Then the helper classes in the same package, such as the package receiver or the download callback, could use it later without another change here.

The second half is to run the decision again when the service connects. The hook has to be onServiceConnected, and the connection object is built in this class's field initializer. So I wrap it here. serviceConnection becomes an anonymous ServiceConnection that holds a GameDetailServiceConnection built with the activity, exactly as now, and forwards both callbacks to it. After forwarding onServiceConnected, it calls the new method, but only when detail is non-null, meaning a successful result has already been drawn. Forwarding first matters, because the delegate is probably what assigns downloadService, and the refresh needs that field set.

I considered other ways to fix the race. One is to hold back loadDetail until the service connects. That chains the page's main content to a binding that is only needed for one small area, and it would need a fallback if the binding never happens. It would also move the first request out of onCreate, which the comment there describes as the point where all views are ready. Another is to change GameDetailServiceConnection itself. The problem is about when this page draws its install state, though, so I keep the fix beside the drawing code and leave that class's behaviour alone. A timer or polling would be guesswork. The wrapper reacts to the exact event that makes the earlier decision out of date.

The null check on detail covers the opposite race. If the service connects while the request is still running, or after a failed load that left the error view visible, detail is still null. That is because detail is only assigned in the branch where the error code is 0. The refresh is skipped, so no install views are touched while contentView is hidden. The later onSuccess then finds downloadService already set and takes the right branch by itself.

Running the decision twice is safe. Every branch sets visibility outright, and sets the text wherever it shows the button, instead of toggling anything. When the package is installed, the second run just sets "打开" again. Replacing the click listener with a new GameDetailInstallClickListener built from the same activity changes nothing the user can see. The method reads detail only for the APK size in the install branch, and detail is guaranteed non-null on both paths that call it.

Lifecycle stays as it is. onCreate still passes serviceConnection to bindService, and onDestroy still passes the same object to unbindService, so binding and unbinding use one identical instance. The comment in onCreate that says the connection is built by a field initializer remains true. After unbindService no more connection callbacks arrive, so the refresh cannot touch views of a destroyed page. onServiceDisconnected only forwards and adds nothing, so whatever the delegate does there stays the same.

Some comments need updating. The downloadService field comment says onSuccess checks it for null before use, but that check now sits in the new method, which both onSuccess and the connection call, so I reword it. The comment that explained the three states moves with the code into the method's Javadoc, along with a note that the method also runs on connection. onSuccess keeps a short comment saying where the decision now lives.

The wrapper needs ComponentName and IBinder, so I add imports for android.content.ComponentName and android.os.IBinder in alphabetical order next to the existing android.content and android.os imports. Nothing else in the file's imports changes, and no caller is affected. startFromActivity, startFromFragment, loadDetail, isPackageInstalled and finishWithTransition keep their signatures, and so do the package-private fields the helpers use.

A test should pin down both orderings with a stubbed service whose getTaskState returns 0 for the package. It should deliver onSuccess first and then the connection, and expect view_install_group to be visible, button_install to be gone and totalSize to equal the stubbed size. The reverse order should give the same final state. A third case should connect the service before any result, or after a failed one, and check that the install views are not changed. An installed package should still show "打开" whichever comes first.

@@ -11,11 +11,13 @@
 package com.android.legame.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -68,8 +70,8 @@
 	String fromName = null;
 
 	/**
-	 * Stays null until it is assigned outside this class; onSuccess and onDestroy check for null
-	 * before using it.
+	 * Stays null until it is assigned outside this class; updateInstallState and onDestroy check
+	 * for null before using it.
 	 */
 	FileDownloadService downloadService = null;
 
@@ -206,26 +208,8 @@
 			TextView date = (TextView) findViewById(R.id.game_detail_date);
 			date.setText(detail.getDescription());
 			
-			Button installBtn = (Button) findViewById(R.id.button_install);
-			View progressBar = findViewById(R.id.view_install_group);
-			// Chooses one of three states: installed shows an open button; a download task for
-			// this package in state 0 shows the progress group and records its size; otherwise an
-			// install button is labelled with the APK size.
-			if (isPackageInstalled()) {
-				installBtn.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				installBtn.setText("打开");
-			} else if (downloadService != null && downloadService.getTaskState(packageName) == 0) {
-				installBtn.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-			    totalSize = downloadService.getTaskSize(packageName);
-			} else {
-				installBtn.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				installBtn.setText("安装" + "(" + detail.getApkSize() + ")");
-			}
-			// The same listener covers both the open and the install labels.
-			installBtn.setOnClickListener(new GameDetailInstallClickListener(this));
+			// The install state is chosen again when the download service connects later.
+			updateInstallState();
 		}
 	}
 
@@ -237,6 +221,32 @@
 
 	@Override
 	public final void onCancel(int tag) {
+	}
+
+	/**
+	 * Chooses one of three states: installed shows an open button; a download task for this
+	 * package in state 0 shows the progress group and records its size; otherwise an install
+	 * button is labelled with the APK size. Runs from onSuccess and again when the download
+	 * service connects after the detail has loaded, so a running download is shown either way.
+	 */
+	final void updateInstallState() {
+		Button installBtn = (Button) findViewById(R.id.button_install);
+		View progressBar = findViewById(R.id.view_install_group);
+		if (isPackageInstalled()) {
+			installBtn.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			installBtn.setText("打开");
+		} else if (downloadService != null && downloadService.getTaskState(packageName) == 0) {
+			installBtn.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			totalSize = downloadService.getTaskSize(packageName);
+		} else {
+			installBtn.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			installBtn.setText("安装" + "(" + detail.getApkSize() + ")");
+		}
+		// The same listener covers both the open and the install labels.
+		installBtn.setOnClickListener(new GameDetailInstallClickListener(this));
 	}
 
     @Override
@@ -308,8 +318,25 @@
         loadDetail();
     }
     
-	private ServiceConnection serviceConnection = new GameDetailServiceConnection(
-			this);
+	private ServiceConnection serviceConnection = new ServiceConnection() {
+		private final ServiceConnection delegate = new GameDetailServiceConnection(
+				LeGameDetailActivity.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			delegate.onServiceConnected(name, service);
+			// The detail may have arrived before the service; choose the install state again now
+			// that a running download can be looked up.
+			if (detail != null) {
+				updateInstallState();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
+		}
+	};
 	/**
 	 * The callback is kept as a field so that onDestroy can unregister the same object from the
 	 * service.
